The thermostat list accepts only one search term at a time. The whole filter text is compared with device names as a single piece, so somebody who wants the lobby and the suites together has to search twice, and typing "Lobby, Suite" normally finds nothing.

Let a comma in the filter text separate alternative names, and show every thermostat that matches at least one of them. Each thermostat should appear once, in the usual order. Stray commas and spaces around a name should do no harm, and any search that finds thermostats today must keep its current result.

When updateList builds the list, it sorts the thermostats cache and makes a single call to DevicesUtils.filterDevicesByName with the cache and filterText. The text goes in exactly as it is, so a comma has no special meaning at this level. I infer from its name that filterDevicesByName looks for the given text inside each device name. Under that reading, a user who wants two groups of thermostats on screen has no way to ask for them, because no ordinary name contains both terms joined by a comma.

Take a cache with devices named "Lobby", "Pool" and "Suite 4", and a filterText of "Lobby, Suite". Today the one call receives "Lobby, Suite", none of the three names contains that string, and the items list stays empty, which the comment below the call describes as ending in errorSearchResultItem. With the new behaviour the text yields the terms "Lobby" and "Suite". The first matches "Lobby", the second matches "Suite 4", and the list holds those two devices while "Pool" stays out.

I want this to extend the search without disturbing it, so the whole text is still tried first. If that call returns anything, its result is used as it stands. This covers plain searches and also a device whose name really contains a comma. With a device named "Lobby, East", the filter "Lobby, East" keeps returning only the names that contain the full text, rather than widening to everything with "Lobby" or "East" in it. Only a search that finds nothing today can produce a different list.

The split itself needs some care. After splitting at the comma, I trim each term, because people naturally type a space after it, and I drop the empty ones. Dropping them matters: an empty filter probably matches every device, so "Lobby," would otherwise list the whole cache. With the empty piece removed, "Lobby," behaves like "Lobby", which also keeps the list useful while the user is still typing the second name. A text of just "," leaves no terms at all, so the outcome is an empty list, as it is now unless a name contains a comma.

Text without a comma must not go through the second step. If it did, "Lobby " with a trailing space would be trimmed and might start matching, which is a separate change that nobody asks for here. The term list is therefore empty when the separator is absent, and the empty result of the first call stands.

For combining the terms, simply joining the results one after another is not enough. "Lobby, Lob" would list the "Lobby" device twice, and the order would follow the terms rather than the sort that runs just before. I collect the matches in a set and then walk the sorted cache, keeping the devices found in that set. That gives each cached device at most one item and preserves the order from sortThermostats.

The other obvious home for this is DevicesUtils.filterDevicesByName, but that helper takes a general list of devices and is probably used by other device screens, whose search would change as well. Keeping the logic in private functions here limits the feature to thermostats. The matching rule itself stays in the helper, since each term goes through the same function, so case handling and similar details remain whatever they are today. I call orEmpty on filterText before splitting so that the code works whether or not the property is nullable, and I pass the property unchanged in the first call.

Tests should pin down the two-term example above, the order of the result when the terms are typed in reverse, a device matched by both terms appearing once, and "Lobby," giving the same list as "Lobby". A name containing a comma should still be found by its full text alone, and a search without a comma that finds nothing should remain empty. The file's opening comment also describes the filtering, so it should mention the comma.

@@ -1,7 +1,8 @@
 /*
  * Shows the thermostats stored in the local database as a filtered list and sends setpoint, mode
  * and fan mode commands for them. updateData loads the thermostat devices into the thermostats
- * cache and calls updateList, which sorts that cache, filters it by filterText and builds one list
+ * cache and calls updateList, which sorts that cache, filters it by filterText, where commas may
+ * separate alternative search terms, and builds one list
  * item per device, wired to shared listeners. The listeners route item callbacks to private
  * command methods. Each command resets the cache timer, awaits the API use case, then writes the
  * new value to the local thermostat table chosen by the numeric device type code. SCNException
@@ -45,6 +46,11 @@
                                private val dbThermostatUseCase: DBThermostatUseCase,
                                ) :
     BaseDevicesViewModelImpl(dbDeviceUseCase, networkReceiver, eventReceiver, deleteDeviceUseCase), ThermostatsViewModel {
+    private companion object {
+        /** Separates alternative search terms inside filterText. */
+        const val FILTER_TERM_SEPARATOR = ','
+    }
+
     /**
      * Exposes an already constructed instance of this view model through ViewModelProviderFactory,
      * typed as ThermostatsViewModel.
@@ -137,8 +143,8 @@
                 // Sorting mutates the shared cache rather than a copy.
                 DevicesUtils.sortThermostats(thermostats)
 
-                // add filtered Thermostats
-                addFilterThermostats(items, DevicesUtils.filterDevicesByName(thermostats, filterText))
+                // add filtered Thermostats, in the order of the sorted cache
+                addFilterThermostats(items, filterThermostats())
 
                 // Separates an empty result of filtering or conversion from an empty cache.
                 // Devices that match the filter but belong to no class handled in
@@ -245,6 +251,35 @@
     }
 
     /**
+     * Returns the cached thermostats that match filterText. If the whole text matches nothing, its
+     * comma-separated terms are tried, and a device is kept when at least one term matches it.
+     * Example: "Lobby, Suite" finds both "Lobby" and "Suite 4".
+     */
+    private fun filterThermostats(): List<Device> {
+        // The whole text goes first, so a name that contains a comma can still be searched for.
+        val wholeTextMatches = DevicesUtils.filterDevicesByName(thermostats, filterText)
+        if (wholeTextMatches.isNotEmpty()) return wholeTextMatches
+
+        val termMatches = alternativeFilterTerms()
+            .flatMap { term -> DevicesUtils.filterDevicesByName(thermostats, term) }
+            .toSet()
+        // Walking the cache keeps its order and lists a device once even if several terms match.
+        return thermostats.filter { it in termMatches }
+    }
+
+    /**
+     * Splits filterText into trimmed, non-empty terms. Text without a separator has no
+     * alternatives and gives an empty list.
+     */
+    private fun alternativeFilterTerms(): List<String> {
+        val text = filterText.orEmpty()
+        if (!text.contains(FILTER_TERM_SEPARATOR)) return emptyList()
+        return text.split(FILTER_TERM_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Appends items in the order of filterList, which follows the sorted cache. Each device is
      * matched by its runtime class: Ct and Ptac items get all three command listeners, Emerson
      * gets setpoint and mode, and Mitsubishi only setpoint. Devices of any other class add no
